The update method works out the CursorAnchorInfo region flags twice, with two slightly different copies of the same bit logic. The insertion marker and each composing character both build a value from "some part visible" (1), "some part outside" (2) and "right-to-left" (4). The composing-character copy also spreads two booleans over if/else blocks whose only job is to assign true or false. The flag encoding should live in one place so both callers are sure to agree. The flags sent to the input method must stay exactly as they are today.

Today `updateCursorAnchorInfo` sets the platform flags in two separate spots. For the insertion marker it starts `i` at 1 when `contains3 || contains4` holds. It ORs in 2 when `!contains3 || !contains4` holds, and 4 when `z5` says the direction is `Rtl`. For every composing offset it first fills the method-level `contains` and `contains2` through if/else blocks. It then starts `i3` from `contains`, ORs in 2 when `!contains2` holds, and ORs in 4 when `paragraphLayout.getDirection(offsetToIndex4)` equals `textDirection`. The encoding is the same in both places, but it is written out twice. Nothing ties the two copies together, so a change to one could leave the other out of step.

Both copies reduce to three inputs: whether any part of the region is visible, whether all of it is visible, and whether it is right-to-left. I plan a small private static helper, `regionFlags(anyVisible, fullyVisible, rtl)`, that returns the combined int. I will move the explanation of the three bit values into its doc comment. Each caller then makes one call. The marker passes `contains3 || contains4`, `contains3 && contains4` and `z5`. The character loop passes its strict-overlap test, its both-corners test and the direction comparison.

For the marker, `!contains3 || !contains4` is by De Morgan exactly `!(contains3 && contains4)`. So passing `contains3 && contains4` as `fullyVisible` and testing `!fullyVisible` inside the helper sets bit 2 in exactly the same cases. For the characters, each if/else only stores the value of its condition. Declaring `contains` and `contains2` as loop-local booleans set straight from those expressions gives identical values. That also lets me drop the two uninitialised declarations at the top of the method, which were only there to feed the loop.

I considered a second helper that also does the geometry, taking a rectangle and returning flags. It does not fit both callers. The marker tests two points on a vertical line, the top and bottom at the clamped x, and never does a strict overlap test. The character loop tests a box for overlap and containment. Only the last step, turning three booleans into bits, is truly shared, so that is the one step I pull out. I keep the geometry where it is, along with the comments on strict overlap and on the corner test.

Evaluation order stays the same, which matters only because these are calls into other classes. In the loop, the overlap expression is evaluated first, then the two `ApiProvider.contains` calls, then `getDirection`, as before. The `&&` in the corner test still skips the second `contains` call when the first is false, as the original `if` did. In the marker path, `z5` is still computed before the flags, and the `getDirection` call is not moved.

Here are two examples. First, a marker whose top point is inside `visibleBounds` and whose bottom is clipped, in left-to-right text: `contains3` is true and `contains4` is false. The current code sets 1, then ORs 2, giving 3. The new call gets `anyVisible` true and `fullyVisible` false, and also returns 3. Second, a composing box fully inside the visible rectangle in right-to-left text: `contains` and `contains2` are both true. The current code gives 1 with no 2, then ORs 4, giving 5. The helper returns 1 | 4, also 5. A box that only touches an edge fails the strict overlap test, so bit 1 is clear. Its corner test then probably fails too, giving 2 in both versions.

No other code has to change. The helper is private and static, so no public name moves. The fields, the builder calls, the argument order of `setInsertionMarkerLocation` and `addCharacterBounds`, and the clearing of `updatePending` all stay as they are. I will update the marker's flag comment so it still describes what the new line does, and keep its worked example of 3.

A test should pin down the helper's full truth table. All eight combinations of the three booleans should map to the expected value in the range 0 to 7. It should also check that the marker and a composing character with matching visibility report the same flags. An instrumented test that feeds a partly clipped marker and an RTL composing range should see 3 and 5 reach the builder, as they do today.

@@ -93,8 +93,6 @@
     public final void updateCursorAnchorInfo() {
         int start;
         int end;
-        boolean contains;
-        boolean contains2;
         // Nothing is built or sent while the input method is not active for this view.
         if (!this.session.getInputMethodManager().isActive(this.session.view)) {
             return;
@@ -161,17 +159,9 @@
             boolean contains3 = ApiProvider.contains(vector23, clamp, f3);
             boolean contains4 = ApiProvider.contains(vector23, clamp, f4);
             boolean z5 = paragraphLayout.getDirection(offsetToIndex) == textDirection;
-            // The flags are 1 (FLAG_HAS_VISIBLE_REGION) when the top or bottom point is inside
-            // visibleBounds, 2 (FLAG_HAS_INVISIBLE_REGION) when either point is outside, and 4
-            // (FLAG_IS_RTL) for right-to-left text. For example, a visible top with a clipped
-            // bottom gives 3.
-            int i = (contains3 || contains4) ? 1 : 0;
-            if (!contains3 || !contains4) {
-                i |= 2;
-            }
-            if (z5) {
-                i |= 4;
-            }
+            // The marker is visible when its top or bottom point is inside visibleBounds and fully
+            // visible only when both are. For example, a visible top with a clipped bottom gives 3.
+            int i = regionFlags(contains3 || contains4, contains3 && contains4, z5);
             // lineBox.w is passed as both the baseline and the bottom of the marker.
             builder.setInsertionMarkerLocation(clamp, lineBox.y, lineBox.w, lineBox.w, i);
         }
@@ -207,25 +197,11 @@
                     float f8 = fArr2[i2 + 3];
                     // Overlap is strict on both axes: a box that only touches an edge of
                     // visibleBounds counts as not visible.
-                    if (!(vector23.z <= f5) && !(f7 <= vector23.x) && !(vector23.w <= f6) && !(f8 <= vector23.y)) {
-                        contains = true;
-                    } else {
-                        contains = false;
-                    }
+                    boolean contains = !(vector23.z <= f5) && !(f7 <= vector23.x) && !(vector23.w <= f6) && !(f8 <= vector23.y);
                     // A box is fully visible only when both its top-left and bottom-right corners
                     // are inside; otherwise flag 2 is added.
-                    if (ApiProvider.contains(vector23, f5, f6) && ApiProvider.contains(vector23, f7, f8)) {
-                        contains2 = true;
-                    } else {
-                        contains2 = false;
-                    }
-                    int i3 = contains ? 1 : 0;
-                    if (!contains2) {
-                        i3 = i3 | 2;
-                    }
-                    if (paragraphLayout.getDirection(offsetToIndex4) == textDirection) {
-                        i3 |= 4;
-                    }
+                    boolean contains2 = ApiProvider.contains(vector23, f5, f6) && ApiProvider.contains(vector23, f7, f8);
+                    int i3 = regionFlags(contains, contains2, paragraphLayout.getDirection(offsetToIndex4) == textDirection);
                     builder.addCharacterBounds(start, f5, f6, f7, f8, i3);
                     start++;
                 }
@@ -243,4 +219,20 @@
         this.session.getInputMethodManager().updateCursorAnchorInfo(this.session.view, build);
         this.updatePending = false;
     }
+
+    /**
+     * Combines visibility and direction into CursorAnchorInfo flags: 1 (FLAG_HAS_VISIBLE_REGION)
+     * when any part is visible, 2 (FLAG_HAS_INVISIBLE_REGION) when any part lies outside, and 4
+     * (FLAG_IS_RTL) for right-to-left text.
+     */
+    private static int regionFlags(boolean anyVisible, boolean fullyVisible, boolean rtl) {
+        int flags = anyVisible ? 1 : 0;
+        if (!fullyVisible) {
+            flags |= 2;
+        }
+        if (rtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
